The body measurement settings cannot say whether the user ever entered a value. Weight falls back to 70 and height and the six hand, foot and forearm areas fall back to 0, so a stored 70 or 0 looks exactly like "never set". The file's own comments admit this.

Screens and calculations that should prompt for missing measurements, or skip them, have no way to tell. Callers need a yes-or-no answer per measurement, for weight, height and each area. The existing getters should keep returning what they return today.

Today every int measurement goes through the same pattern. There is a setter that writes an int under a fixed key, and a getter that reads it back with a fallback. getUserWeightInt passes 70, and getHeight, getLeftHandArea, getRightHandArea, getLeftFootArea, getRightFootArea, getLeftForearmArea and getRightForearmArea all pass 0. The fallback is returned both when the key is missing and when the user genuinely stored that number, so the information is lost at the getter. The comments in getUserWeightInt and above the area setters already say so. Nothing else in this class recovers the distinction.

I want one boolean query per measurement: hasUserWeight, hasHeight, and has methods for each of the six areas. Each answers whether a value was ever written under its key. The getters stay exactly as they are. PersonalSettingsFragment writes the weight with setUserWeightInt and probably reads it back through the existing getters, and those reads must keep getting 70 or 0 when nothing is stored.

Several other approaches suggest themselves. I could change the getters' defaults to something like -1, but that silently changes what every current caller sees. I could return Integer and use null, but that changes public signatures that Kotlin and Java callers compile against. A contains-style helper on Setting would be the most direct, but I would have to check whether Setting offers one, and this class only ever calls getDefaults, setDefaults and removeDefaults.

What it does offer is the int overload of getDefaults that takes an explicit default. That is enough. If I ask for the key with a default no real measurement can take, then getting that default back means nothing is stored. I pick Integer.MIN_VALUE, kept in a private constant NOT_STORED. A small private helper, isStored(key), compares getDefaults(context, key, NOT_STORED) against it, and every has method is a one-line call to that helper with its own key. Using the existing overload means no new imports and no change to how anything is stored: the keys, the int format and the preferences file all stay the same.

The one edge case is a caller who stores Integer.MIN_VALUE itself. setHeight and the area setters do no range checking, so that is technically possible, and isStored would then report false. No weight, height or area can sensibly be that value, so I accept it and say so in the constant's comment.

Removal is the other direction. If something calls removeDefaults on one of these keys, the has method goes back to false, which is the right answer. Nothing in this class removes them today.

Some concrete values make the behaviour clear. On a fresh install, getHeight returns 0 and hasHeight returns false. After setHeight(0), getHeight still returns 0 but hasHeight now returns true. For weight, before anything is written, getUserWeightInt and getCacheUserWeight give 70 and "70" and hasUserWeight is false. After setUserWeightInt(70), both getters give the same 70 and "70", but hasUserWeight is true. After setUserWeightInt(82), getUserWeightInt is 82 and hasUserWeight is true. The deprecated setCacheUserWeight goes through setUserWeightInt, so setCacheUserWeight("72") also makes hasUserWeight true.

Several comments become false or incomplete and need mending. The note in getUserWeightInt that a stored 70 looks like no weight is still true of that getter, but it should point to hasUserWeight as the way to tell. The javadoc on setLeftHandArea says the areas and height "cannot be told apart from a stored 0". I reword it to say that is true of the getters, while the has methods report whether a value was written. The six area queries share one short javadoc rather than repeating it six times, matching how that javadoc already covers all the area setters.

Placement follows the existing layout. The constant sits with the measurement key constants. hasUserWeight goes right after getUserWeightInt. The six area queries follow getRightForearmArea, so they sit after the area accessors. hasHeight follows getHeight, and the private helper closes the class. News version has the same 0-versus-missing problem, but it is not a body measurement and is outside what is asked, so I leave it.

A test should pin the following. Each has method is false with nothing stored. Each becomes true after its setter runs with the getter's own fallback value, 0 for areas and height and 70 for weight. The getter's return value is unchanged in both states. Each query reads only its own key, so setting the left hand area must not make hasRightHandArea true. Writing through setCacheUserWeight should make hasUserWeight true as well.

@@ -48,6 +48,12 @@
     private static final String LEFT_FOREARM_AREA ="LEFT_FOREARM_AREA";
     private static final String RIGHT_FOREARM_AREA = "RIGHT_FOREARM_AREA";
 
+    /**
+     * Passed as the default when asking whether an int measurement was ever stored. No real
+     * weight, height or area takes this value, so a stored Integer.MIN_VALUE reads as not stored.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
     private Context context;
 
     public UserSetting(Context context) {
@@ -145,8 +151,16 @@
     }
 
     public int getUserWeightInt(){
-        // A stored weight of 70 looks the same as no weight at all.
+        // A stored weight of 70 looks the same as no weight at all here; hasUserWeight tells the
+        // two apart.
         return getDefaults(context, WEIGHT_KEY, 70);
+    }
+
+    /**
+     * True once a weight has been written under WEIGHT_KEY, including a stored 70.
+     */
+    public boolean hasUserWeight() {
+        return isStored(WEIGHT_KEY);
     }
 
     /**
@@ -306,7 +320,8 @@
     }
 
     /**
-     * Each area and the height default to 0, which cannot be told apart from a stored 0.
+     * Each area and the height default to 0 in their getters, which cannot be told apart from a
+     * stored 0 there. The matching has methods report whether a value was ever written.
      */
     public boolean setLeftHandArea(int value) {
         return setDefaults(context, LEFT_HAND_AREA, value);
@@ -357,6 +372,33 @@
     }
 
     /**
+     * Each of these is true once its area has been written, even when the stored value is 0.
+     */
+    public boolean hasLeftHandArea() {
+        return isStored(LEFT_HAND_AREA);
+    }
+
+    public boolean hasRightHandArea() {
+        return isStored(RIGHT_HAND_AREA);
+    }
+
+    public boolean hasLeftFootArea() {
+        return isStored(LEFT_FOOT_AREA);
+    }
+
+    public boolean hasRightFootArea() {
+        return isStored(RIGHT_FOOT_AREA);
+    }
+
+    public boolean hasLeftForearmArea() {
+        return isStored(LEFT_FOREARM_AREA);
+    }
+
+    public boolean hasRightForearmArea() {
+        return isStored(RIGHT_FOREARM_AREA);
+    }
+
+    /**
      * Stored as a plain int; no unit or range check is applied here.
      */
     public boolean setHeight(int value) {
@@ -366,4 +408,19 @@
     public int getHeight() {
         return getDefaults(context,HEIGHT,0);
     }
+
+    /**
+     * True once a height has been written, even when the stored value is 0.
+     */
+    public boolean hasHeight() {
+        return isStored(HEIGHT);
+    }
+
+    /**
+     * Reads the int under key with NOT_STORED as the default; getting that default back means
+     * nothing was written.
+     */
+    private boolean isStored(String key) {
+        return getDefaults(context, key, NOT_STORED) != NOT_STORED;
+    }
 }
